The bookmark migration from the per-order-item datasets into the bookmark superset deletes each legacy dataset, and pushes that deletion through the sync provider, before the superset holding its copied entries has been synchronized. If anything fails later in the run, the deletions may already be final while the copied bookmarks never reach the remote. The legacy data should stay in place until every entry has been copied and the superset sync has returned. The progress dialog should also reach its maximum, because today it counts every dataset but advances only for matching ones.

Today `migrate` walks the dataset metadata list once. For each name that fits `oi:(\d+):bm`, it copies that dataset's entries into the bookmark `DataSuperset`. Right after that it calls `delete()` on the legacy dataset and `synchronizeRemoteWins` on it, then advances the progress bar. The superset itself is synchronized only once, in the outer `finally`, after the whole loop. So deletions go out one dataset at a time while the copies of their contents sit only in the local superset.

That order is the weakness. Suppose `getAll()` on the second matching dataset throws, or the final superset sync throws. The first legacy dataset has already been deleted and its deletion synchronized. The copied bookmarks may never reach the remote. `migrateIfNeeded` does not stamp the meta dataset when `migrate` throws, so a later run retries. But the deleted dataset is probably gone from the metadata list by then, so the retry cannot recover it. This matters most on another device, which probably sees the deletion before it sees any superset entries.

The fix is to split the work into phases. First, collect the matching datasets and their order item ids. Second, copy every entry into the superset. Third, synchronize the superset. Only after that, delete and synchronize each legacy dataset. I keep the existing guarantee that a partial copy still gets synchronized: the copy loop sits in its own inner `try` whose `finally` syncs the superset, exactly as the current comment promises. The deletion loop comes after that inner block, so it is reached only if the copy loop and the superset sync both returned normally. The outer `finally` now only dismisses the progress dialog.

I considered simply moving the deletion after the existing outer `finally`. That would mean the deletion runs outside the region that dismisses the dialog, and the dialog would have to stay up for it. Another option was to keep one loop but sync the superset inside it after every dataset. That costs one superset round trip per legacy dataset and still interleaves deletions with copying. The two-list approach also fixes the progress count naturally, because the number of matching datasets is known before `showProgress` is called.

For the progress bar, each matching dataset now advances it twice: once after its entries are copied and once after it is deleted. The maximum is therefore `legacyDatasets.size() * 2`, and a successful run ends exactly at it. The old comment explaining why the bar could stop below its maximum becomes false, so it is replaced with one describing the new counting.

Take an example with three datasets: `oi:42:bm` holding `abc`, then `settings`, then `oi:7:bm` holding `u`. Under the present lines the maximum is 3 and the bar stops at 2. The order of events is: copy `oi:42:bm:abc`, delete and sync `oi:42:bm`, copy `oi:7:bm:u`, delete and sync `oi:7:bm`, then sync the superset. Under the new lines the maximum is 4. The order becomes: copy both entries, sync the superset, then delete and sync `oi:42:bm` and `oi:7:bm`. The bar reaches 4 of 4.

Now take the same input where the superset sync throws. Today both legacy datasets are already deleted remotely by that point. With the change, the exception leaves the inner `finally`, the deletion loop is skipped, and both legacy datasets remain. `migrate` rethrows, so the stamps stay unchanged and the next launch retries the whole migration from intact data.

There are some edge cases. If no dataset matches, the maximum is 0 and neither loop runs. Apart from the maximum being 0 rather than the total dataset count, this is what happens today. The superset is still synchronized and the dialog still dismissed.

If a deletion fails partway through the last phase, some legacy datasets are gone and some remain. Every entry, however, is already in the synchronized superset. On retry, the remaining datasets are copied again under the same `oi:N:bm:` keys. `put` then writes identical values, so the retry is harmless.

The datasets are opened with `getDataset` during the collection pass, not lazily. That keeps the copy and delete phases working on the same `Dataset` objects. It also means the `orderItemIds` and `legacyDatasets` lists stay index-aligned, since both are appended in the same branch.

Beyond `migrate`, the header comment gets a sentence about the new deletion order, and `java.util.ArrayList` needs importing for the two lists. `migrateIfNeeded`, `commitMigration` and the key format are untouched, so the caller in the application class still gets the same boolean. A test should check three things. A throwing superset sync must leave every matching legacy dataset undeleted. A clean run must delete all of them only after the superset sync. The progress increments must equal twice the number of matching datasets, with non-matching names such as `oi:42:bm:x` ignored.

@@ -2,7 +2,8 @@
  * Converts the per-order-item datasets written by BookmarkMigrator0to1 into entries of the
  * bookmark data superset. It runs only when the meta dataset has the v1 stamp and lacks the 1-to-2
  * stamp. migrateIfNeeded calls migrate and then commitMigration, so the stamps change only after
- * migrate returns without throwing.
+ * migrate returns without throwing. Legacy datasets are deleted only after all of their entries
+ * have been copied and the superset has been synchronized.
  */
 package com.welbelor.model;
 
@@ -14,6 +15,7 @@
 import com.welbelor.aws.SyncProvider;
 import com.welbelor.core.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,37 +43,54 @@
     try
     {
       List<DatasetMetadata> allDatasets = Application.getSyncProvider().getDatasetMetadataList();
-      // The dialog max counts every dataset, but only the matching ones advance it, so the bar can
-      // stop below its maximum.
-      showProgress(activity, allDatasets.size());
+      List<String> orderItemIds = new ArrayList<String>();
+      List<Dataset> legacyDatasets = new ArrayList<Dataset>();
       for (DatasetMetadata meta : allDatasets)
       {
         String datasetKey = meta.getDatasetName();
         Matcher m = PATTERN.matcher(datasetKey);
         if (m.matches())
         {
-          String orderItemId = m.group(1);
-          Dataset legacyDataset = Application.getSyncProvider().getDataset(datasetKey);
-          for (Map.Entry<String, String> entry : legacyDataset.getAll().entrySet())
+          orderItemIds.add(m.group(1));
+          legacyDatasets.add(Application.getSyncProvider().getDataset(datasetKey));
+        }
+      }
+      // Only the matching datasets are counted, and each advances the bar twice: once when its
+      // entries are copied and once when it is deleted, so the bar ends at its maximum.
+      showProgress(activity, legacyDatasets.size() * 2);
+      try
+      {
+        for (int i = 0; i < legacyDatasets.size(); i++)
+        {
+          String orderItemId = orderItemIds.get(i);
+          for (Map.Entry<String, String> entry : legacyDatasets.get(i).getAll().entrySet())
           {
             // Old key abc in dataset oi:42:bm becomes oi:42:bm:abc, the same form
             // getDataSupersetKey produces when the old key is the sync UUID.
             String newKey = Bookmark.getDataSupersetPrefix(orderItemId) + entry.getKey();
             dataset.put(newKey, entry.getValue());
           }
-          // The legacy dataset is deleted and then synchronized, which sends the deletion through
-          // the sync provider.
-          legacyDataset.delete();
-          Application.getSyncProvider().synchronizeRemoteWins(legacyDataset);
           incrementProgress(activity);
         }
-
+      }
+      finally
+      {
+        // Runs even if copying fails partway, so entries already moved into the superset are synced.
+        Application.getSyncProvider().synchronizeRemoteWins(dataset);
+      }
+      // Deletion starts only after every entry has been copied and the superset synchronization has
+      // returned, so a failure in either step leaves all legacy datasets in place for the next run.
+      for (Dataset legacyDataset : legacyDatasets)
+      {
+        // The legacy dataset is deleted and then synchronized, which sends the deletion through
+        // the sync provider.
+        legacyDataset.delete();
+        Application.getSyncProvider().synchronizeRemoteWins(legacyDataset);
+        incrementProgress(activity);
       }
     }
     finally
     {
-      // Runs even if copying fails partway, so entries already moved into the superset are synced.
-      Application.getSyncProvider().synchronizeRemoteWins(dataset);
       dismissProgress(activity);
     }
   }
